The eligibility response carries two flags, but nothing outside the class can read them. Both fields are private and there are no accessors, even though the field annotations already name getIsContactlessEligible and getHasContactlessCompleted as their getters. Code in other packages also cannot create a response, because the only usable constructor is package-private. Service code that builds a reply, and client code that checks one, need a public way to read each flag and a public way to assemble a response. Parceling, equality and hashing must stay exactly as they are.

Right now the class is a sealed box. isContactlessEligible and hasContactlessCompleted are private fields. They are filled by the package-private constructor annotated with @SafeParcelable.Constructor, or left false by the private no-arg constructor. Apart from writeToParcel, equals and hashCode, nothing reads them. The @Field annotations say the getters are getIsContactlessEligible and getHasContactlessCompleted, but no such methods exist. The annotations therefore promise an API the class does not provide. Anything that relies on those getter names, such as generated creator code, would probably fail to compile against this class.

The first half of the fix follows from the annotations. I add two public getters with exactly the names the @Field entries declare, each returning its field unchanged. I keep the names identical so the annotation metadata and the real methods agree. I considered boolean-style names like isContactlessEligible(), but those would leave the annotations still pointing at missing methods.

The second half is construction. The hand-written creator sits in the same package and calls the two-argument constructor, and the round-trip test does the same from that package. Callers elsewhere have no way in. I could simply make the annotated constructor public. But two bare booleans in a row are easy to swap, and the hashCode comment warns that order matters: true,false hashes to 40359, while false,true hashes to 40539. A nested Builder with one named setter per flag makes each value's meaning explicit at the call site. It also matches the usual style for responses that service code assembles.

The Builder keeps its own two booleans, both false by default. That matches the private no-arg constructor, which also leaves both flags false. build() passes the values to the existing two-argument constructor, so every response still goes through the single annotated path. Each call to build() returns a fresh instance. Changing the Builder afterwards does not affect responses already built, since they copied the values at build time. The setters return the Builder for chaining. I mark the setters and build() @NonNull, which needs the androidx NonNull import next to the existing Nullable one. The Builder gets a public no-arg constructor so it can be created from any package.

Some things stay exactly as they are. writeToParcel still writes id 1 and then id 2 between beginObjectHeader and finishObjectHeader. equals and hashCode are untouched, and so is the parcel layout, which the creator probably reads back by those ids. The package-private constructor keeps its signature, so the creator's createFromParcel still compiles and behaves the same. The private no-arg constructor stays as well. I do not expose the fields directly or add setters on the response itself. Responses live in hashed collections, and the header comment relies on equal flags making them interchangeable, so mutating a response after creation would break that.

Two examples. Today, code outside the package cannot write new CheckContactlessEligibilityResponse(true, false) at all. Given such a response, it has no way to ask whether the device is eligible. With the change, new CheckContactlessEligibilityResponse.Builder().setIsContactlessEligible(true).build() yields a response whose getIsContactlessEligible() returns true and whose getHasContactlessCompleted() returns false. It equals the one built with (true, false) and hashes to 40359. A bare new Builder().build() gives false and false, the same state the private no-arg constructor produces.

The header comment describes the class only in terms of parceling and equality. I extend it to mention the getters and the Builder, so it matches what the class now offers.

A test should pin down a few things. Each getter should return what was passed to the constructor, for both asymmetric combinations, so a swapped field cannot slip through. A Builder-built response should equal and hash the same as the constructor-built one with the same flags. The Builder defaults should be false and false. A Builder-built response should survive a round trip through the CREATOR unchanged. Calling a setter after build() should leave the earlier response intact.

@@ -2,12 +2,15 @@
  * Carries two flags, isContactlessEligible and hasContactlessCompleted, across a Parcel as a
  * SafeParcelable. writeToParcel stores them under ids 1 and 2, which match the @Param ids on the
  * annotated constructor. equals and hashCode both depend on exactly these two flags, so responses
- * with equal flags are interchangeable as keys in hashed collections.
+ * with equal flags are interchangeable as keys in hashed collections. The flags are read through
+ * the getters named by the @Field annotations, and callers outside this package assemble a
+ * response with the nested Builder, which starts with both flags at false.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
 import android.os.Parcel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
@@ -33,6 +36,20 @@
      * Leaves both flags at false.
      */
     private CheckContactlessEligibilityResponse() {
+    }
+
+    /**
+     * Whether the device is eligible for contactless payments.
+     */
+    public boolean getIsContactlessEligible() {
+        return this.isContactlessEligible;
+    }
+
+    /**
+     * Whether contactless setup has already been completed.
+     */
+    public boolean getHasContactlessCompleted() {
+        return this.hasContactlessCompleted;
     }
 
     @Override
@@ -69,4 +86,33 @@
         // Both flags must match; the first mismatch returns false early.
         return Objects.equal(this.hasContactlessCompleted, checkContactlessEligibilityResponse.hasContactlessCompleted);
     }
+
+    /**
+     * Assembles a response flag by flag. Both flags start at false, and every call to build()
+     * returns a new response that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private boolean isContactlessEligible;
+        private boolean hasContactlessCompleted;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder setIsContactlessEligible(boolean isContactlessEligible) {
+            this.isContactlessEligible = isContactlessEligible;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHasContactlessCompleted(boolean hasContactlessCompleted) {
+            this.hasContactlessCompleted = hasContactlessCompleted;
+            return this;
+        }
+
+        @NonNull
+        public CheckContactlessEligibilityResponse build() {
+            return new CheckContactlessEligibilityResponse(this.isContactlessEligible, this.hasContactlessCompleted);
+        }
+    }
 }
